Commands write their Elements entities into the action handler, but that is all the handler does with them. Nobody can be told when an entity is written, replaced or dropped, so anything that shows an entity has to poll the map or read it at a lucky moment. There is also no way to drop one entity, or all of them, and no safe snapshot of which keys exist. The handler should offer entities the way it already offers the selected effect: readable now, observable over time, and removable. Existing writes must keep working exactly as they do.

Right now the entity side of the handler is one public final map and a writeEntity method that calls entities.put(key, bytes). It has no read method, no removal and no way to be told about a change. The selected effect, on the other hand, already has a complete path: selectEffect writes a volatile field and then tells every emitter in effectListeners, and observeToolbeltButton builds a stream through azpo.latest from that list and a supplier of the current value. Entities are the same kind of thing, state that commands change and views show, but they have none of that.

I want entities to follow the same pattern, so a second reactive mechanism does not appear. Every observed key gets its own copy-on-write list of Observable2.Emitter, kept in a ConcurrentHashMap keyed by entity key and created on demand with computeIfAbsent. observeEntity(key) hands that list and a supplier of j$.util.Optional.ofNullable(entities.get(key)) to azpo.latest, the same call shape observeToolbeltButton uses. azpo.latest probably registers the emitter in the list on subscription and emits the supplier's value first, so a subscriber gets the current bytes and then each change. I emit j$.util.Optional directly because the handler's public Optional-typed fields and the snap results all use j$.util.Optional. The toolbelt stream only maps to j$ because its field is a java.util.Optional.

A second observer list, entityKeyListeners, serves observeEntityKeys. It is told the set of stored keys each time a key appears or disappears, but not when only the bytes under an existing key change. Its supplier is entityKeys(), which returns an unmodifiable copy of entities.keySet(). A live view of the concurrent map would change under the reader's feet, and a copy is what an observer should hold.

Writes keep their current contract. writeEntity still puts into a ConcurrentHashMap, so a null key or null bytes still throw NullPointerException, and a second write still replaces the first. I keep that comment as it is. What is new happens after the put, using the previous value that put returns. If there was no previous value, the key is new, so the key's observers and the key observers are both told. If the previous array is a different array with equal contents, by Arrays.equals, nothing visible has changed and nobody is told. If the very same array is written again, I still announce it, because a caller that mutated its own array in place and wrote it back has changed the contents even though the reference is identical. Comparing only with Arrays.equals would miss that case, since an array always equals itself.

Ordering is the part that needs care. selectEffect has no lock, and for a single volatile field that is mostly harmless. With a map and per-key notifications, two threads writing the same key could store in one order and announce in the other, leaving observers holding bytes the map no longer has. So the change to the map and the announcement that follows both happen while holding a new private entityLock. I deliberately do not synchronize on the handler itself, because buildAction is synchronized on this and may block in getLooper while the thread starts. Entity writes should not queue behind that. Java monitors are reentrant, so an observer that writes another entity from inside a notification on the same thread just nests. The remaining risk is an observer that blocks waiting for another thread which is itself trying to write an entity. That is the usual rule for emitting under a lock, and I note it in the field's comment.

Direct access to the public entities map stays possible, because other code may already read it, and I change neither its name nor its type. A put made straight on the map is stored but announced to nobody. I say so in the field's javadoc instead of pretending the map is guarded.

removeEntity(key) removes under the lock and returns the removed bytes. When something was removed, the key's observers get an empty Optional and the key observers get the smaller set. When nothing was stored under the key, it returns null and tells nobody. A null key throws NullPointerException from the map, like writeEntity. clearEntities copies the key set, clears the map, then tells each of those keys' observers once and the key observers once. An already empty map returns at once without any announcement.

writeEntities(batch) exists because commands often produce several entities together, and announcing after each put would let an observer of one key read a sibling key before the batch is complete. It first checks the whole batch for null keys and null values and throws NullPointerException before storing anything. Without that, the ConcurrentHashMap would throw halfway through and leave half a batch stored and unannounced. It then stores every entry, collects the entries that really changed under the same rules as writeEntity, and only after that tells each changed key once and the key observers at most once. The values it announces come from the collected entries, not from a second read of the map. An empty batch stores nothing and tells nobody.

readEntity(key) is the plain synchronous read, returning j$.util.Optional.ofNullable(entities.get(key)), so callers no longer need to handle a null from the map themselves.

One weakness I accept: the per-key emitter lists stay in entityListeners after their last subscriber leaves. Removing an empty list safely would race with a concurrent computeIfAbsent from a new subscriber. The number of keys is bounded by what commands write, so an empty list per key is cheap.

As an example, take writeEntity("a", new byte[] {1, 2}). Today this stores the array and nothing else happens. Someone showing "a" has to read entities at the right moment and never learns of a later change. With the new code, an observer of "a" receives Optional.of({1, 2}) and an observer of keys receives {"a"}. A following writeEntity("a", new byte[] {1, 2}) is stored silently, since the contents are equal in a different array. removeEntity("a") returns {1, 2}, the observer of "a" receives an empty Optional, and the key observer receives an empty set. Calling removeEntity("a") again returns null and announces nothing.

Apart from the new members, the edges of the file change only in small ways. The header comment and the class javadoc get a phrase about observing and removing entities. The imports gain Map, Set, HashSet, ArrayList, Arrays, Collections and ConcurrentHashMap. The existing fully qualified uses of java.util.Arrays, java.util.Collections and java.util.Map keep compiling alongside them. Nothing else in the effect, snap, thread or dispatch code is touched.

A test should check the following. A new key is announced to both the key's observers and the key observers. A different but equal array under an existing key is silent. The same array written again after an in-place mutation is announced. A batch with one null value stores nothing at all. A batch's announcements happen only after every entry is readable. removeEntity on a missing key returns null and emits nothing. clearEntities sends exactly one empty Optional per stored key. A subscription made after a write starts with the current bytes.

@@ -5,22 +5,30 @@
  * Context among the inputs as context. Beyond storing inputs, the handler starts a named
  * HandlerThread on first use and hands out Handlers on its looper. It pushes each change of the
  * selected effect to registered emitters, finds snaps to guidelines from the snap config and view
- * size, routes engagement payloads to a command router, and keeps entity bytes by key.
+ * size, routes engagement payloads to a command router, and keeps entity bytes by key, which
+ * callers can read, remove and observe as they change.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handler of editor and player actions. The files build it from different parts: a snap layout
  * (snap config and view size), a named render thread, a texture view, or the services an action
  * needs; each form keeps the parts it was given. It also holds the effect selected in the editor's
- * toolbelt.
+ * toolbelt, and the entities that commands write, which it announces to their observers.
  */
 public class ActionHandler {
     /**
@@ -113,6 +121,22 @@
      * fields.
      */
     private volatile Optional selectedEffect = Optional.empty();
+    /**
+     * Held while the entities are changed and their observers told, so two writes from different
+     * threads cannot announce their bytes in the opposite order to the one they were stored in. It
+     * is a lock of its own, so buildAction, which locks the handler, never waits on it. An observer
+     * that blocks on another thread writing entities would deadlock, as with any emitting under a
+     * lock; writing entities from the observer's own thread is fine, since the lock is reentrant.
+     */
+    private final Object entityLock = new Object();
+    /**
+     * Emitters of observeEntity, by entity key. Each list is copy-on-write like effectListeners,
+     * so an emitter added while a change is being announced is not called for that change. Lists
+     * stay in the map after their last emitter leaves; there is one per key ever observed.
+     */
+    private final Map<String, List<Observable2.Emitter>> entityListeners = new ConcurrentHashMap<>();
+    /** Emitters of observeEntityKeys, told the set of stored keys each time a key comes or goes. */
+    private final List<Observable2.Emitter> entityKeyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The private constructor has no snap parameters, so the config is passed as its first input
@@ -409,12 +433,147 @@
         }
     }
 
-    /** The Elements entities written by commands, as bytes by key. */
+    /**
+     * The Elements entities written by commands, as bytes by key. Changes made through
+     * writeEntity, writeEntities, removeEntity and clearEntities are announced to the observers of
+     * observeEntity and observeEntityKeys; a put made directly on this map is stored but announced
+     * to nobody.
+     */
     public final java.util.Map<String, byte[]> entities = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Stores bytes under key and tells the key's observers, and the key observers when the key is
+     * new. Bytes equal to those already held, in a different array, are stored but not announced.
+     */
     public void writeEntity(String key, byte[] bytes) {
         // A second write under the same key replaces the earlier bytes. Because the map is a
         // ConcurrentHashMap, a null key or null bytes throw NullPointerException.
-        entities.put(key, bytes);
+        synchronized (entityLock) {
+            byte[] previous = entities.put(key, bytes);
+            if (previous != null && previous != bytes && Arrays.equals(previous, bytes)) {
+                // Equal contents in a different array change nothing an observer can see. The same
+                // array written again is still announced, since its contents may have changed.
+                return;
+            }
+            notifyEntity(key, j$.util.Optional.of(bytes));
+            if (previous == null) {
+                notifyEntityKeys();
+            }
+        }
+    }
+
+    /**
+     * Stores every entry of the batch, then tells each changed key's observers once and the key
+     * observers at most once. A null key or null bytes anywhere in the batch throw
+     * NullPointerException before anything is stored.
+     */
+    public void writeEntities(Map<String, byte[]> batch) {
+        for (Map.Entry<String, byte[]> entry : batch.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("entity batch holds a null key or null bytes");
+            }
+        }
+        synchronized (entityLock) {
+            List<Map.Entry<String, byte[]>> changed = new ArrayList<>();
+            boolean keysChanged = false;
+            for (Map.Entry<String, byte[]> entry : batch.entrySet()) {
+                byte[] previous = entities.put(entry.getKey(), entry.getValue());
+                if (previous == null) {
+                    keysChanged = true;
+                }
+                // The same rule as writeEntity: only equal contents in a different array are quiet.
+                if (previous == null || previous == entry.getValue() || !Arrays.equals(previous, entry.getValue())) {
+                    changed.add(entry);
+                }
+            }
+            // Observers are told only after the whole batch is stored, so one that reads another
+            // key of the batch already sees its new bytes.
+            for (Map.Entry<String, byte[]> entry : changed) {
+                notifyEntity(entry.getKey(), j$.util.Optional.of(entry.getValue()));
+            }
+            if (keysChanged) {
+                notifyEntityKeys();
+            }
+        }
+    }
+
+    /** The bytes stored under key now, or empty when there are none. A null key throws. */
+    public j$.util.Optional readEntity(String key) {
+        return j$.util.Optional.ofNullable(entities.get(key));
+    }
+
+    /**
+     * Removes the entity under key and tells its observers it is gone (an empty Optional) and the
+     * key observers the smaller set. Returns the removed bytes, or null when nothing was stored
+     * under key, in which case nobody is told. A null key throws NullPointerException.
+     */
+    public byte[] removeEntity(String key) {
+        synchronized (entityLock) {
+            byte[] removed = entities.remove(key);
+            if (removed != null) {
+                notifyEntity(key, j$.util.Optional.empty());
+                notifyEntityKeys();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every entity. Each removed key's observers get one empty Optional, and the key
+     * observers one empty set; when nothing was stored, nobody is told.
+     */
+    public void clearEntities() {
+        synchronized (entityLock) {
+            if (entities.isEmpty()) {
+                return;
+            }
+            List<String> keys = new ArrayList<>(entities.keySet());
+            entities.clear();
+            for (String key : keys) {
+                notifyEntity(key, j$.util.Optional.empty());
+            }
+            notifyEntityKeys();
+        }
+    }
+
+    /** A snapshot of the keys stored now; later changes do not show in it. */
+    public Set<String> entityKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(entities.keySet()));
+    }
+
+    /**
+     * The bytes under key as they are now, then after each announced change: a present Optional
+     * for new bytes, an empty one once the entity is removed.
+     */
+    public azpo observeEntity(String key) {
+        List<Observable2.Emitter> listeners = entityListeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
+        return azpo.latest(listeners, () -> j$.util.Optional.ofNullable(entities.get(key)));
+    }
+
+    /** The stored keys now, then again each time a key is added or removed. */
+    public azpo observeEntityKeys() {
+        return azpo.latest(entityKeyListeners, () -> entityKeys());
+    }
+
+    private void notifyEntity(String key, j$.util.Optional value) {
+        // Keys nobody has observed have no list, and are skipped without creating one.
+        List<Observable2.Emitter> listeners = entityListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (Observable2.Emitter listener : listeners) {
+            listener.next(value);
+        }
+    }
+
+    private void notifyEntityKeys() {
+        if (entityKeyListeners.isEmpty()) {
+            return;
+        }
+        // Every emitter gets the same snapshot, taken once after the change.
+        Set<String> keys = entityKeys();
+        for (Observable2.Emitter listener : entityKeyListeners) {
+            listener.next(keys);
+        }
     }
 }
